When a network contact list shows stale rows, fails to start a global search or yields no contact for a tapped row, the logs give little help. Resuming, pausing and releasing the list's contact source leave no trace, nor do photo changes or presence, capability and typing events, including those ignored because of contact type. A missing contact id and an unavailable global search give no reason. Make each of these explain itself in the logs, including whether a global search request registered its observers at once, later or not at all. List behaviour and return values must stay as they are.

The class is mostly about being registered at the right moments and reacting to the right events, yet the methods that decide this are the quiet ones. Release, Pause and Resume add and remove listeners on several singletons without a single trace call. EvGlobalSearchRequested does call CTrace.Entry and CTrace.Exit, but those two lines look the same whichever branch runs between them. If a list stops updating, I cannot tell from a log whether it was paused, never resumed or simply filtering the event out.

The same gap exists in the return values. GetContactIdFromPosition gives null when moveToPosition fails, and also null when the cursor has no _id column outside global search. CanDoGlobalSearch gives false when there is no active account and also when the directory search service is disabled. Each pair has different causes and different remedies, and the caller receives one undifferentiated answer. CActPrefForwardListAdd, for instance, asks for a contact id by index, so a null there currently has to be investigated with a debugger.

I keep CTrace for what this class already uses it for, marking where a method starts and ends. The reasons and state in the middle of a method are neither an entry nor an exit, so for those I use the platform's android.util.Log. It takes plain text and has levels, which matters here because the messages differ a lot in importance and in frequency. The cost is one new import and a short tag constant; at 18 characters the tag is within the 23-character limit that older Android versions enforce in some Log calls.

For the lifecycle methods the most useful facts are the flags as the method finds them, not as it leaves them. Resume always sets m_bResumed to true, so printing it afterwards says nothing. Printed before the assignment, a value of true means Resume ran twice without a Pause between, which is precisely the sort of sequence that can leave a registration out of step. So the state line is written at the top of Release, Pause and Resume, ahead of any assignment.

That line carries m_bResumed, m_bGlobalSearch and m_nGroupId, preceded by the runtime class name and an identity hash. The class has a subclass, CGroupContactsAdapterManager, and both CFragContactList and CActPrefForwardListAdd create managers of their own. Without something to tell instances apart, a Pause from one screen could easily be read as belonging to another. One private helper formats the line, so the three methods cannot drift into different wordings.

Release calls Pause, so a release produces two state lines, one nested in the other. I accept that. If the list was already paused, both show resumed=false, and if it was not, both show resumed=true, because nothing changes between the two. The nesting of the trace entries makes the order plain, and suppressing the inner line would mean giving Pause knowledge of its caller.

In EvGlobalSearchRequested a state line alone would let a careful reader derive the outcome, but I prefer to say it outright. There are three outcomes: the observers are added now, they are left for Resume because the list is paused, or nothing is registered because global search is already on. Each branch gets its own debug message. The added else branches contain only logging, so the order of AddListener, AddObserver and the call to super is untouched.

The presence, capability and typing handlers are the noisiest part. All three contain the same type filter, written out three times, and none of them reports its verdict. Adding a log line to each copy would mean three places where the text or the filter could diverge. I would rather move the filter into one private method that receives the event name, decides, logs and redraws, while the three public handlers keep their signatures and gain the usual entry and exit trace. The condition itself moves over exactly as it stands.

Take a presence change for a contact of type eNATIVE while m_bGlobalSearch is false. Under the present lines bRefresh becomes false, NotifyDataSetChanged is not called and nothing is recorded. Under the new lines bRefresh is still false and there is still no redraw, but a verbose line reads "EvContactPresenceStateChanged: type eNATIVE, globalSearch=false, redraw=false". With global search on, the same event redraws as it does today and the line ends in redraw=true.

For the lookup, suppose the cursor holds 10 rows and the caller asks for position 12. Today moveToPosition returns false and the method quietly returns null. Afterwards it still returns null, and a warning says "GetContactIdFromPosition: position 12 is outside the cursor of 10 rows". The row count is what makes the message useful, since it separates a list that has just shrunk from an index that was computed wrongly. A valid position with an _id column logs nothing, which matters if the method is called often while scrolling.

The levels follow from that. A null contact id is unexpected, so it is a warning. Lifecycle state, the outcome of a global search request and the reason global search is unavailable are debug, because each can be perfectly normal. The per-contact events are verbose, since a busy contact list can probably produce many of them in a short time. In the verbose line I print only the contact type and leave the id to the CTrace entry, as the type is what the filter depends on.

In CanDoGlobalSearch I hold the result in a local so the condition is evaluated once and in the same order, with the null check still protecting the service query. The message is then chosen by whether accountSettings is null. I considered splitting the condition into two early returns, but a single expression keeps the existing comment about when the answer is true directly above the code it describes.

There are edge cases I deliberately leave alone. A null contactId passed to one of the three event handlers still fails at GetType as it does now; the only difference is that the entry trace precedes it, which helps locate it. A missing _id column would repeat its warning for each position asked about, and that seems proportionate for a cursor that can give no contact at all. The photo database callback gets only entry and exit lines, because it always redraws and has no decision to explain.

A test should mainly show that nothing but the logs has moved. It should pin null for an out-of-range position and for a cursor without _id, and false from CanDoGlobalSearch both without an account and with the service disabled. For the merged filter it should run all three handlers with eNATIVE, eNETWORK and eVOLATILE_NETWORK, with global search on and off, expecting a redraw for all three types when on and only for eNETWORK when off. Checking the state line for a second Resume in a row would also be worthwhile, as its resumed=true depends on logging before the assignment.

@@ -10,6 +10,7 @@
  */
 package com.garderix.m5f.Common.Contacts;
 
+import android.util.Log;
 import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
@@ -44,6 +45,11 @@
 	 * observers should be added at once or left for the next Resume.
 	 */
 	private boolean m_bResumed = false;
+	/**
+	 * Tag for the messages that explain a decision or a state. Method entry and exit go through
+	 * CTrace.
+	 */
+	private static final String LOG_TAG = "NetworkContactsMgr";
 
 	/**
 	 * Releasing unregisters through Pause, and also removes the directory search listener that
@@ -51,9 +57,26 @@
 	 */
 	public void Release()
 	{
+		CTrace.Entry(this, "Release");
+		LogListenerState("Release");
 		Pause();
 		if (m_bGlobalSearch)
 			CDirectorySearchContactManager.Instance().RemoveListener(this);
+		CTrace.Exit(this, "Release");
+	}
+
+	/**
+	 * Logs the state that decides which registrations a method adds or removes. Called before the
+	 * method changes anything, so a Resume that finds resumed=true is a repeated one. The identity
+	 * hash tells apart the managers of different lists.
+	 */
+	private void LogListenerState(String strMethod)
+	{
+		Log.d(LOG_TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " " + strMethod
+				+ ": resumed=" + m_bResumed
+				+ ", globalSearch=" + m_bGlobalSearch
+				+ ", groupId=" + m_nGroupId);
 	}
 	
 	// implement CContactsAdapterManager
@@ -90,7 +113,13 @@
 				int nIndex = m_contactsCursor.getColumnIndex("_id");
 				if (nIndex != -1)
 					contactId = new CContactId(m_contactsCursor.getLong(nIndex), CContactId.EContactType.eNETWORK);
+				else
+					Log.w(LOG_TAG, "GetContactIdFromPosition: cursor has no _id column, no contact for position " + nPosition);
 			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, "GetContactIdFromPosition: position " + nPosition + " is outside the cursor of " + m_contactsCursor.getCount() + " rows");
 		}
 		return contactId;
 	}
@@ -99,7 +128,10 @@
 	{
 		CSFoneAccountSettings accountSettings = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
 		// True only when there is an active account and its directory search service is enabled.
-		return (accountSettings != null && accountSettings.IsDirectorySearchServiceEnabled());
+		boolean bCanSearch = (accountSettings != null && accountSettings.IsDirectorySearchServiceEnabled());
+		if (!bCanSearch)
+			Log.d(LOG_TAG, "CanDoGlobalSearch: not available, " + (accountSettings == null ? "no active account" : "directory search service disabled"));
+		return bCanSearch;
 	}
 
 	public void EvBeforeContactGroupChange()
@@ -156,14 +188,21 @@
 			{
 				CDatabaseNativeContacts.Instance().AddObserver(this);
 				CDatabaseDirectorySearchContacts.Instance().AddObserver(this);
+				Log.d(LOG_TAG, "EvGlobalSearchRequested: directory listener and database observers added");
 			}
-		}
+			else
+				Log.d(LOG_TAG, "EvGlobalSearchRequested: paused, directory listener added, database observers left for Resume");
+		}
+		else
+			Log.d(LOG_TAG, "EvGlobalSearchRequested: already in global search, nothing registered");
 		super.EvGlobalSearchRequested();
 		CTrace.Exit(this, "EvGlobalSearchRequested");
 	}
 
 	public void Pause()
 	{
+		CTrace.Entry(this, "Pause");
+		LogListenerState("Pause");
 		m_bResumed = false;
 
 		// Removes the registrations that Resume adds.
@@ -178,10 +217,13 @@
 			CDatabaseDirectorySearchContacts.Instance().RemoveObserver(this);
 			CDatabaseNativeContacts.Instance().RemoveObserver(this);
 		}
+		CTrace.Exit(this, "Pause");
 	}
 
 	public void Resume()
 	{
+		CTrace.Entry(this, "Resume");
+		LogListenerState("Resume");
 		m_bResumed = true;
 
 		CDatabaseNetworkContacts.Instance().AddObserver(this);
@@ -194,12 +236,15 @@
 			CDatabaseNativeContacts.Instance().AddObserver(this);
 			CDatabaseDirectorySearchContacts.Instance().AddObserver(this);
 		}
+		CTrace.Exit(this, "Resume");
 	}
 
 	// implement IContactPhotoDatabaseListener
 	public void EventContactPhotoDatabaseChanged()
 	{
+		CTrace.Entry(this, "EventContactPhotoDatabaseChanged");
 		NotifyDataSetChanged();
+		CTrace.Exit(this, "EventContactPhotoDatabaseChanged");
 	}
 
 	// implement IDatabaseObserver
@@ -225,38 +270,41 @@
 
 	public void EvContactPresenceStateChanged(CContactId contactId)
 	{
+		CTrace.Entry(this, "EvContactPresenceStateChanged", contactId);
+		RedrawForContactEvent("EvContactPresenceStateChanged", contactId);
+		CTrace.Exit(this, "EvContactPresenceStateChanged");
+	}
+
+	public void EvContactCapabilitiesChanged(CContactId contactId)
+	{
+		CTrace.Entry(this, "EvContactCapabilitiesChanged", contactId);
+		RedrawForContactEvent("EvContactCapabilitiesChanged", contactId);
+		CTrace.Exit(this, "EvContactCapabilitiesChanged");
+	}
+
+	public void EvContactIsTypingStatusChanged(CContactId contactId)
+	{
+		CTrace.Entry(this, "EvContactIsTypingStatusChanged", contactId);
+		RedrawForContactEvent("EvContactIsTypingStatusChanged", contactId);
+		CTrace.Exit(this, "EvContactIsTypingStatusChanged");
+	}
+
+	/**
+	 * Redraws the list if the contact's type can appear in it, and logs the decision either way.
+	 * Shared by the presence, capabilities and typing events. These can be frequent, so the
+	 * message is verbose.
+	 */
+	private void RedrawForContactEvent(String strEvent, CContactId contactId)
+	{
 		boolean bRefresh;
-		// Global search lists native, network and volatile network contacts, so a change for any
-		// of these redraws. Otherwise only eNETWORK ids count: a native contact's presence change
-		// redraws only in global search.
+		// Global search lists native, network and volatile network contacts, so an event for any
+		// of these redraws. Otherwise only eNETWORK ids count: a native contact's event redraws
+		// only in global search.
 		if (m_bGlobalSearch)
 			bRefresh = (contactId.GetType() == CContactId.EContactType.eNATIVE || contactId.GetType() == CContactId.EContactType.eNETWORK || contactId.GetType() == CContactId.EContactType.eVOLATILE_NETWORK);
 		else
 			bRefresh = (contactId.GetType() == CContactId.EContactType.eNETWORK);
-		if (bRefresh)
-			NotifyDataSetChanged();
-	}
-
-	public void EvContactCapabilitiesChanged(CContactId contactId)
-	{
-		boolean bRefresh;
-		// Same type filter as presence changes.
-		if (m_bGlobalSearch)
-			bRefresh = (contactId.GetType() == CContactId.EContactType.eNATIVE || contactId.GetType() == CContactId.EContactType.eNETWORK || contactId.GetType() == CContactId.EContactType.eVOLATILE_NETWORK);
-		else
-			bRefresh = (contactId.GetType() == CContactId.EContactType.eNETWORK);
-		if (bRefresh)
-			NotifyDataSetChanged();
-	}
-
-	public void EvContactIsTypingStatusChanged(CContactId contactId)
-	{
-		boolean bRefresh;
-		// Same type filter as presence changes.
-		if (m_bGlobalSearch)
-			bRefresh = (contactId.GetType() == CContactId.EContactType.eNATIVE || contactId.GetType() == CContactId.EContactType.eNETWORK || contactId.GetType() == CContactId.EContactType.eVOLATILE_NETWORK);
-		else
-			bRefresh = (contactId.GetType() == CContactId.EContactType.eNETWORK);
+		Log.v(LOG_TAG, strEvent + ": type " + contactId.GetType() + ", globalSearch=" + m_bGlobalSearch + ", redraw=" + bRefresh);
 		if (bRefresh)
 			NotifyDataSetChanged();
 	}
